Failed transactions show the raw error text in the mascot's message, however long or multi-line it is, and an empty error leaves bare parentheses. Keep the error detail to one short line, and leave the parentheses out when there is nothing to say, so failures stay readable.

On a FailedStatus the handler picks a random phrase from NudgeMessages.failures and appends status.error.message in parentheses on a new line. That text goes to statusPoller.showError exactly as it arrives. Transaction errors probably come from a node or wallet layer, so they may hold several lines or a long data payload, and the friendly phrase gets buried. An empty message is awkward too: the user reads the phrase followed by "()", and a null one would read "(null)".

I want the detail reduced to its first non-blank line, trimmed and capped at 80 characters, with an ellipsis marking a cut. Taking the first line suits errors that open with a summary, and the cap handles a single huge line. Dropping the detail altogether would be simpler, but it is the only specific clue the message gives. Shortening inside the poller would also touch any other text passed to it, so I keep the rule beside the failure message. The helper accepts a nullable string, so it works whether or not the error's message can be null.

With "Timeout" the suffix is "\n(Timeout)" both now and afterwards. With "execution reverted\ndata: 0x08c3" the present code puts both lines inside the parentheses, while the new code gives "\n(execution reverted)". With an empty string the present suffix is "\n()", and the new one is empty, leaving just the phrase. A single line of 200 characters without spaces becomes 79 characters plus the ellipsis.

The cost is that the rest of a long error no longer reaches the user through this message, which I accept for a mascot line. Tests should pin a line of exactly 80 characters staying whole, one of 81 being cut, leading blank lines being skipped, and a whitespace-only message giving no parentheses. Since the phrase is random, they should check what follows it, or that the text is one of the failure phrases. A cut could split an emoji at the limit, which seems too rare to handle here.

@@ -15,6 +15,18 @@
 import com.brilalio.app.ui.screens.home.HomeViewModel
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
+
+private const val MAX_ERROR_DETAIL = 80
+
+/**
+ * Returns the first non-blank line of [message], cut to at most [MAX_ERROR_DETAIL] characters,
+ * or null when there is nothing to show.
+ */
+private fun shortErrorDetail(message: String?): String? {
+    val line = message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    if (line == null || line.length <= MAX_ERROR_DETAIL) return line
+    return line.take(MAX_ERROR_DETAIL - 1).trimEnd() + "…"
+}
 
 /**
  * Handles transaction status updates: pending, confirmed, failed.
@@ -61,10 +73,9 @@
 
     if (status is FailedStatus) {
         val fails = NudgeMessages.failures
-        // The message is a random failure phrase, then the status error's message in parentheses
-        // on a new line.
-        statusPoller.showError(
-            "${fails.random()}\n(${status.error.message})"
-        )
+        // The message is a random failure phrase, then the status error's shortened message, if
+        // any, in parentheses on a new line.
+        val detail = shortErrorDetail(status.error.message)?.let { "\n($it)" }.orEmpty()
+        statusPoller.showError("${fails.random()}$detail")
     }
 }
